Loading live courses can give the caller contradictory signals. When the cache read fails but a network fetch follows, the caller first gets a failure and then, moments later, the real result. When a cached copy has already been shown and the network then fails, the caller is told the load failed even though it has data on screen. Callers are left to work out which signal to believe. Each call should report a failure only when the caller really has nothing to show. When the caller asks for cache only, and for errors from later saves, behaviour should stay as it is.

Today load does two independent things. It asks localStore for a cached copy through a wrapper callback and relays whatever comes back. If fetchRemote is set, it then asks remoteSource and relays that result too, saving successes on ThreadUtils' executor. Neither wrapper knows what the other has already told the caller. So the caller sees the union of both outcomes, in the order they happen to arrive.

Because the cache answers synchronously, the order is fixed: the cache outcome always comes first and the remote outcome after it. That gives three awkward cases. With an empty or unreadable cache and a working network, the caller probably gets onLoadFail from the cache and then onLoadSuccess from the network. That assumes the cache signals a miss through onLoadFail, which still has to be checked in LiveCourseCache; if it stays silent instead, this case never arises. When both sources fail, the caller gets two failures back to back. With a cached copy and no network, the caller gets onLoadSuccess and then onLoadFail. That last one is the worst: a presenter that reacts to failure by showing an error state would hide data it has just displayed.

The rule I want is that a failure reaches the caller only when nothing better is on its way or already delivered. A failed initial cache read is held back when a fetch follows, because the fetch decides the outcome either way. A failed fetch is dropped when a cached copy has already been delivered for this call. All other signals pass through unchanged. That covers every success, a cache failure when fetchRemote is false, and a remote failure when no cached copy was shown.

There is one subtlety. The cache wrapper stays registered, and its onLoadFail also relays a full-database error from a later saveLiveCourse, arriving on the executor thread. That error must still reach the caller. So the cache wrapper has to tell apart its initial answer from later save errors. Since the cache answers synchronously, the moment loadLiveCourse returns marks the boundary. I set a flag right after that call and before the fetch starts. Any cache failure seen after the flag is a save error and is relayed as before. The comment that says the save error reaches the caller from the executor thread therefore stays true.

I keep this per-call state in a small private static class rather than in fields of the repository. Fields would be shared between overlapping load calls on the same instance, and one call's cached delivery would then silence another call's network failure. A fresh object per call avoids that. It holds whether a fetch follows, whether the cache has answered, and whether a cached copy was delivered. The two flags are volatile. The remote callback and the save error may come back on threads other than the one that called load. The writes happen before the fetch starts, but I don't want to rely on how remoteSource hands over its result.

I considered reporting the held-back cache error after the remote fails, instead of the remote error. The remote error is the more useful one, though: it says why fresh data could not be had, and the cache miss is implied. So when both fail the caller gets exactly one failure, the remote one. I also considered comparing the remote response with the cached one to skip a second identical onLoadSuccess. That would need equality on KLiveCourseResponse, which I can't count on, and a second success is harmless to a caller that simply redraws. I leave it out.

Here are some examples, all with fetchRemote true. Take an unreadable cache that fails with e1 and a network that fails with e2. Today the caller gets onLoadFail(e1) and then onLoadFail(e2); afterwards it gets only onLoadFail(e2). Now take a cached copy c and a network that fails with e2. Today that gives onLoadSuccess(c) and then onLoadFail(e2); afterwards it gives only onLoadSuccess(c). Take the failing cache again with a network that returns r. Today that gives onLoadFail(e1) and then onLoadSuccess(r); afterwards only onLoadSuccess(r), and r is still saved. With fetchRemote false and a failing cache, both today and afterwards the caller gets onLoadFail(e1), because shouldReportCacheFailure is true when no fetch follows.

Nothing about the public shape changes. The constructors, the PageLoader signature and the way KLiveCoursePresenter builds the repository and calls load stay the same. The no-arg constructor still leaves both sources unset, as today. I also leave the save path alone: the caller is still notified before the background save starts. The header comment gains a sentence stating the failure rules so readers of load don't have to rediscover them.

A test should use fake cache and remote sources and check the exact sequence of callbacks for each combination. The combinations are: cache hit or failure, remote success or failure, and fetchRemote on or off. A separate case should fail the cache wrapper after the fetch succeeds and check that the caller still gets that failure, so save errors are never swallowed. A last case should run two load calls on one repository, one with a cache hit and one with a cache miss, and check that neither call's state leaks into the other.

@@ -2,7 +2,9 @@
  * Joins the local cache and the remote source behind PageLoader. load answers first from the
  * cache, then optionally fetches from the network, passes that result to the caller and writes it
  * back to the cache on a background thread. Both sources are created only by the four-argument
- * constructor, with the same live type and user product.
+ * constructor, with the same live type and user product. A failure reaches the caller only when it
+ * has nothing else to show: a failed cache read is held back while a network fetch follows, and a
+ * failed fetch is dropped once a cached copy has been delivered by the same call.
  */
 package com.ixleria.android.course.koolearnlive.data;
 
@@ -34,6 +36,7 @@
         // onLoadSuccess before the network request starts, and may get it a second time when the
         // remote result arrives. This wrapper stays registered in the cache, so its onLoadFail
         // also relays a full-database error from a later save.
+        final LoadState state = new LoadState(fetchRemote);
         localStore.loadLiveCourse(new LoadCallback() {
             @Override
             public void onLoadSuccess(Object o) {
@@ -41,6 +44,7 @@
             }
 
             public void handleResponse(final KLiveCourseResponse response) {
+                state.cacheDelivered = true;
                 if (callback != null) {
                     callback.onLoadSuccess(response);
                 }
@@ -48,11 +52,19 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
+                // While a network fetch follows, a failed cache read is not the final word:
+                // the remote result, success or failure, decides what the caller sees.
+                if (!state.shouldReportCacheFailure()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFail(e);
                 }
             }
         });
+        // The cache has given its synchronous answer; any failure it relays from now on comes
+        // from a later save and goes to the caller as before.
+        state.cacheAnswered = true;
 
         if (fetchRemote) {
             remoteSource.fetch(new LoadCallback() {
@@ -78,6 +90,11 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
+                    // The caller already shows the cached copy, so a failed refresh is not
+                    // reported as a failed load.
+                    if (!state.shouldReportRemoteFailure()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadFail(e);
                     }
@@ -86,4 +103,27 @@
         }
     }
 
+    /**
+     * Bookkeeping for a single load call, so overlapping calls on one repository do not affect
+     * each other. The flags may be read from the thread that delivers the remote result or from
+     * the save executor, hence volatile.
+     */
+    private static final class LoadState {
+        final boolean remoteFollows;
+        volatile boolean cacheAnswered;
+        volatile boolean cacheDelivered;
+
+        LoadState(boolean remoteFollows) {
+            this.remoteFollows = remoteFollows;
+        }
+
+        boolean shouldReportCacheFailure() {
+            return cacheAnswered || !remoteFollows;
+        }
+
+        boolean shouldReportRemoteFailure() {
+            return !cacheDelivered;
+        }
+    }
+
 }
